Simplify how DeviceLogger writes its rows. The five-column row is formatted and written by hand in three places, and the logging method buries its work under nested conditions, so the column layout is easy to break in one place and hard to check. The row layout should be handled once and the logging path should read straight through, with file contents and logcat output unchanged.

Three statements currently build a row the same way: the column header in init(), the main line in log(), and the line for each stack frame in log(). Each one calls String.format with FORMAT and passes five values in a fixed order, then hands the result to the writer. The argument list is plain varargs, so the compiler has no view on whether a call supplies the right number of columns. The frame line shows the awkwardness best: four empty strings that have to be counted by eye. On top of that, log() does its work inside a level check, a writer check and a try, so the interesting part starts three levels deep.

I want one private method that takes the five columns as named parameters and does the formatting and writing. I prefer fixed parameters to an Object varargs helper, because a varargs version would shorten the calls but keep the weakness: a forgotten column would still compile. With five String parameters it does not. The level therefore goes in as level.toString(), which is the same text that %s formatting yields for it today. The two conditions in log() collapse into one early return. The level comparison is currently "less than or equal to the threshold", so the guard has to be "strictly greater than"; a level equal to the threshold must still be written.

Take an open writer, a level that passes, who "Dev", message "failed" and an IllegalStateException with message "boom" and two stack frames. Today that produces one row ending in "Stacktrace: boom" and two rows with only the last column filled, and the new path produces the same three rows in the same order. With a null throwable the last column is an empty string and no frame rows follow, before and after. With a null writer, nothing reaches the file and nothing reaches logcat, because the Log.d call sits behind the same check in both forms.

The new method throws IOException rather than catching it, so the existing catch blocks in init() and log() keep handling failures. That matters for the sequence: if the main row fails to write, the logcat call and the frame rows are skipped today, and a helper that swallowed the exception would quietly change that. It also needs no lock of its own, since init() and log() are both synchronized. The threshold check stays even though I am restructuring around it, because dropping it would be a separate decision.

Device code already passes a caught exception to the logger when handling a message fails, so the throwable branch is in real use. A test should pin down the exact text of the header row, a row without a throwable, and a row with a throwable plus its frames, including one whose message is null, which must still read "Stacktrace: null". It should also confirm that a call made while the writer is null leaves the file untouched.

@@ -112,7 +112,7 @@
                 // instead of overwriting it.
                 writer = new BufferedWriter(new FileWriter(f, true));
                 writer.write("------------LOGGER INIT---------" + version + '\n');
-                writer.write(String.format(FORMAT, DATE_FORMAT.toPattern(), "Level", "Who", "Message", "Stacktrace"));
+                writeRow(DATE_FORMAT.toPattern(), "Level", "Who", "Message", "Stacktrace");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -154,26 +154,30 @@
     }
 
     private synchronized void log(String who, String message, LogLevel level, Throwable t) {
-        if (level.ordinal() <= LOG_LEVEL_FILE.ordinal()) {
-            if (this.writer != null) {
-                try {
-                    // The message column holds only the throwable's message; each stack frame then
-                    // gets its own line, with only the last column filled.
-                    this.writer.write(String.format(FORMAT, getTimeStamp(), level, who, message, t == null ? "" : "Stacktrace: " + t.getMessage()));
-                    // In debug builds, every written line is also sent to logcat.
-                    if (BuildConfig.DEBUG) {
-                        Log.d(who, message, t);
-                    }
-                    if (t != null) {
-                        for (StackTraceElement element : t.getStackTrace()) {
-                            this.writer.write(String.format(DeviceLogger.FORMAT, "", "", "", "", element.toString()));
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (writer == null || level.ordinal() > LOG_LEVEL_FILE.ordinal()) {
+            return;
+        }
+        try {
+            // The stack column holds only the throwable's message; each stack frame then
+            // gets its own line, with only the last column filled.
+            writeRow(getTimeStamp(), level.toString(), who, message, t == null ? "" : "Stacktrace: " + t.getMessage());
+            // In debug builds, every written line is also sent to logcat.
+            if (BuildConfig.DEBUG) {
+                Log.d(who, message, t);
+            }
+            if (t != null) {
+                for (StackTraceElement element : t.getStackTrace()) {
+                    writeRow("", "", "", "", element.toString());
                 }
             }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Callers hold the instance lock and have made sure that the writer is open.
+    private void writeRow(String time, String level, String who, String message, String stack) throws IOException {
+        writer.write(String.format(FORMAT, time, level, who, message, stack));
     }
 
     private static String getTimeStamp() {
